After a captcha is solved for one vehicle, its token is also sent with any other vehicle submitted later from the same screen. A captcha answer should count only for the vehicle it was requested for, so that a different vehicle starts its own check from scratch.

addTransport passes whatever captchaToken holds into AddTransportUseCase.Params. The field is null on the first attempt, and once a captcha is solved it holds that captcha's token. Nothing in addTransport compares the token with the vehicle being sent. The retry closure resends exactly the vehicle that triggered the captcha, which is right, but a later call with other numbers takes the same token along. This can happen when the car is rejected for another reason after the captcha, because that branch only calls showError and the user can probably correct the numbers and submit again.

I want to remember which vehicle the captcha was shown for and drop the token when a different one is submitted. The key is a Pair of stsNumber and grz, recorded in the VerificationResult branch where retry is stored. Handing the token only to the retry and never keeping it would be simpler, but a user who resubmits the same car after a passing failure would then lose a token that is sent today. AddingActivity calls addTransport with the two strings, so that signature has to stay as it is.

Take STS "9900123456" with plate "А123ВС77", solved with token "t1", followed by the same STS with plate "В456ОР99". Under the present lines the second call sends "t1". With the change the pairs differ, so captchaToken becomes null before Params is built. If the first pair is submitted again directly after its captcha, the pairs are equal and "t1" is still sent.

On a mismatch I clear only the token and leave captchaVehicle alone. If a captcha for the first car is answered late, its retry then still matches and keeps the fresh token. The comparison uses the raw strings, so the same plate typed differently counts as another vehicle, and the worst outcome is probably one more captcha. A test should pin down the token passed to the use case in three cases: the retry, a repeat of the same vehicle, and a different vehicle.

@@ -70,8 +70,14 @@
         val plateParser = LicensePlate(grz)
         val gosNumber = plateParser.series
         val region = plateParser.region
+        val vehicle = stsNumber to grz
+        // A token counts only for the vehicle its captcha was shown for, so a different vehicle
+        // starts without one.
+        if (vehicle != captchaVehicle) {
+            captchaToken = null
+        }
         // captchaToken is null on the first attempt. After a captcha is solved it holds that
-        // captcha's token.
+        // captcha's token until a different vehicle is sent.
         interact(addTransportUseCase, AddTransportUseCase.Params(stsNumber, gosNumber, region, captchaToken)) {
             onSuccess {
                 fineSyncModel.refresh(true)
@@ -85,6 +91,8 @@
                     // The retry keeps the same STS and plate, so the token from the captcha
                     // resends exactly this vehicle.
                     retry = { addTransport(stsNumber, grz) }
+                    // Ties the coming token to this vehicle.
+                    captchaVehicle = vehicle
                     viewState.showCaptcha(UrlArgs(it.url), captchaKey.key)
                 } else {
                     viewState.showError(AppUtils.errorToBundle(it))
@@ -96,6 +104,11 @@
     /** The captcha's answers (AddingActivity listens for them on its fragment manager). */
     val captchaResults = ResultRegistry(AddingPresenter::class.java.name)
     private var captchaToken: String? = null
+    /**
+     * The STS number and plate that the last captcha was shown for, as they were passed to
+     * addTransport. Null until a captcha is requested.
+     */
+    private var captchaVehicle: Pair<String, String>? = null
     private var retry: (() -> Unit)? = null
     /**
      * This initializer runs while the presenter is built, after captchaResults above, so the
